Every showing of the alert banner also reveals the voucher tooltip on a user's first time and then marks it as seen. Callers that show the banner for reasons unrelated to vouchers need a way to show only the banner, so the tooltip is not spent and still appears on a later showing.

Today run() always decides about the tooltip by itself. It reads the per-user "_voucherToolTipHasBeenSeen" flag twice. If the flag is false, it adds svPopupBox and ivTriangle to the sliding views and clPopupBackground to the fading views. At the end it always writes the flag as true. The owner fragment has no say in this. Any banner showing on a fresh account uses up the one tooltip reveal, even when it is an unrelated alert and the tooltip would be noise there.

I want an extra constructor flag, suppressTooltip. The existing three-argument constructor keeps its signature and delegates with false, so current posts behave exactly as before. When the flag is true, both tooltip checks are skipped, and the write of the seen flag is skipped too. Skipping only the animation while still writing the flag would be worse than today: the user would never see the tooltip.

I put !this.suppressTooltip first in the two conditions rather than removing the settings lookups. That keeps the existing null guard on the settings store in force, so a missing store still throws on every run, as it does now. The write block is wrapped in the same check. I update its comment and the class Javadoc to say that a suppressing run leaves the seen state alone. The file header still describes the default path correctly.

Examples, for a user whose flag is false. Under the present lines, a run of new BannerAnimator(owner, false, false) animates the banner plus svPopupBox, ivTriangle and clPopupBackground, then stores true. Under the new lines, that call does the same. A run of new BannerAnimator(owner, false, false, true) animates only alertBanner to translationY 0 and alpha 1 and leaves the flag false. A following normal run then still reveals the tooltip and marks it seen. A test should pin down three things: with suppression the flag stays false and the tooltip views get no animation; without it behaviour is unchanged; and a null settings store still throws in both modes.

@@ -24,17 +24,24 @@
 
 /**
  * Posted with a fixed owner fragment and two flags; if either flag is true, prepareBanner runs
- * before any animation starts.
+ * before any animation starts. A caller may also suppress the voucher tooltip, in which case only the
+ * banner is animated and the user's seen state is left untouched.
  */
 public final class BannerAnimator implements Runnable {
     public final UpdateFragment owner;
     public final boolean needsPrepare;
     public final boolean forcePrepare;
+    public final boolean suppressTooltip;
 
     public BannerAnimator(UpdateFragment owner, boolean needsPrepare, boolean forcePrepare) {
+        this(owner, needsPrepare, forcePrepare, false);
+    }
+
+    public BannerAnimator(UpdateFragment owner, boolean needsPrepare, boolean forcePrepare, boolean suppressTooltip) {
         this.owner = owner;
         this.needsPrepare = needsPrepare;
         this.forcePrepare = forcePrepare;
+        this.suppressTooltip = suppressTooltip;
     }
 
     @Override
@@ -60,7 +67,7 @@
             throw null;
         }
         // The voucher tooltip is only animated in until it has been seen once.
-        if (!sharedPreferences.getBoolean(Intrinsics.stringPlus(userId, "_voucherToolTipHasBeenSeen"), false)) {
+        if (!this.suppressTooltip && !sharedPreferences.getBoolean(Intrinsics.stringPlus(userId, "_voucherToolTipHasBeenSeen"), false)) {
             slidingViews.add(updateFragment.findCachedViewById(R.id.svPopupBox));
             slidingViews.add(updateFragment.findCachedViewById(R.id.ivTriangle));
         }
@@ -76,7 +83,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("usersettings");
             throw null;
         }
-        if (!sharedPreferences2.getBoolean(Intrinsics.stringPlus(userId2, "_voucherToolTipHasBeenSeen"), false)) {
+        if (!this.suppressTooltip && !sharedPreferences2.getBoolean(Intrinsics.stringPlus(userId2, "_voucherToolTipHasBeenSeen"), false)) {
             fadingViews.add(updateFragment.findCachedViewById(R.id.clPopupBackground));
         }
         Iterator iterator2 = fadingViews.iterator();
@@ -86,14 +93,17 @@
         }
         // Marks the tooltip as seen for this user; apply() updates the in-memory preferences at
         // once and writes to disk in the background, so the checks on the next run already read
-        // true.
-        String userId3 = AppConfig.getSession().getUser().getUserId();
-        SharedPreferences sharedPreferences3 = UserSettings.getUsersettings();
-        if (sharedPreferences3 != null) {
-            sharedPreferences3.edit().putBoolean(Intrinsics.stringPlus(userId3, "_voucherToolTipHasBeenSeen"), true).apply();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("usersettings");
-            throw null;
+        // true. A run that suppresses the tooltip leaves the flag as it is, so the tooltip still
+        // appears on a later run.
+        if (!this.suppressTooltip) {
+            String userId3 = AppConfig.getSession().getUser().getUserId();
+            SharedPreferences sharedPreferences3 = UserSettings.getUsersettings();
+            if (sharedPreferences3 != null) {
+                sharedPreferences3.edit().putBoolean(Intrinsics.stringPlus(userId3, "_voucherToolTipHasBeenSeen"), true).apply();
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("usersettings");
+                throw null;
+            }
         }
     }
 }
